The HTTP helper used by the reporting SDK holds on to resources and can go silent. Neither request path ever releases its connection, and a failure while the body is being written leaves the output stream open. Any exception outside IO and JSON parsing escapes on the pool thread, so the caller gets no callback at all. A url with a non-HTTP scheme is one example. The scheduler and event reporter wait on that callback to move on. Every request should release its connection, and every failure should still give exactly one onFailure. Callbacks, status handling and messages stay as they are.

Both doRequest and doRequestWithBody follow the same shape. Each declares a local HttpURLConnection, opens it from url, sets the same flags and 30_000 ms timeouts, sets its method and headers, connects, and checks for HTTP_OK. On HTTP_OK it posts notify…Success, otherwise it posts notify…Failure(statusCode), and the catch for IOException or JSONException posts notify…Error(e). The local conn is initialised to null and then never used again once the response is handled. No disconnect() call is made on any path: not after a 200, not after a non-200, not after an exception. Each request leaves it to the garbage collector to release whatever the connection holds.

The body path has a second leak. The two blocks that write jsonArrayBody or jsonBody open an OutputStream and an OutputStreamWriter and close them by hand at the end. If writer.write throws, for example because the peer drops the connection partway through, both close calls are skipped. The exception goes to the catch, and the stream is left open.

The third problem concerns the callback contract. The catch only names IOException and JSONException. The cast (HttpURLConnection) httpUrl.openConnection() throws ClassCastException when url has a scheme that does not produce an HTTP connection, such as the file scheme. That exception is not caught, so it escapes the Runnable on the cached pool's thread and nothing is posted through runOnMainThread. The same holds for any other runtime exception from the connection classes or from building the JSONObject. For the callers this matters. ReportScheduler hands a ReportResponseCallback to request(), and EventReporter passes its own Callback to requestWithBody(). Both probably depend on onSuccess or onFailure arriving to reschedule or to settle pending events. With no callback, that part of the SDK probably just stalls.

Here are two concrete cases. First, take a url with the file scheme. Today the ClassCastException is thrown on the pool thread, the thread's uncaught handler prints it, and the callback never runs. With the new code the exception lands in the catch and onFailure(0, e.getMessage()) is posted, the same shape as any IOException today. Second, take a server that answers 500 to the body request. Today the callback gets onFailure(500, …) through notifyBodyRequestFailure, and the connection object stays unreleased. With the new code the callback is identical, and disconnect() runs in a finally block once the failure has been posted.

For the connection I add a finally to both methods that calls a small static release(conn). It disconnects when conn is non-null and ignores null, because conn stays null when new URL(url) itself throws. Android's documentation for HttpURLConnection says to call disconnect() once the response has been read, so that the connection can be closed or reused. Doing it in finally covers the success, status-failure and exception paths in one place. The callback has been posted by then, and the JSONObject it carries is already fully built, so releasing the connection afterwards cannot affect what the callback sees.

For the body I move the duplicated writing blocks into one writeBody(conn). It keeps the existing priority: jsonArrayBody first, then jsonBody, and nothing when both are null. It writes through try-with-resources over the OutputStream and the UTF-8 OutputStreamWriter. The order of closing matches the manual code, writer first and then the stream, and the writer is flushed before closing as it is now. The difference is that both are closed even when the write throws. The two blocks were textually identical apart from the field they serialise. Folding them together removes fifteen lines of duplication without changing what goes on the wire.

I also factor the transport setup into openConnection(boolean doOutput). It holds new URL(url), the cast, setDoOutput, setDoInput(true), setUseCaches(false), setInstanceFollowRedirects(true) and both timeouts, with the 30_000 value kept as a TIMEOUT_MS constant. These lines are literally the same in both methods except for the doOutput flag. I deliberately keep setRequestMethod and the six setRequestProperty calls in each method. Each method passes its own StringDecryptor.decrypt arguments, and nothing in the file lets me treat the method or header values of the two paths as the same thing. Merging them would mean assuming they are equal. Leaving them per method keeps each request exactly as configured today. Calling setRequestMethod after the timeouts instead of before changes nothing, because all of these setters only take effect at connect().

For the callback guarantee I widen both catches to Exception rather than listing RuntimeException beside the two checked types. A multi-catch of IOException | JSONException | RuntimeException compiles on Android, where org.json.JSONException extends Exception. It would fail against an org.json build where JSONException is itself a RuntimeException, because a multi-catch may not list a subclass next to its parent. Catching Exception avoids that trap. The only checked exceptions the try body can throw are the IOException and JSONException it already handles, so the checked behaviour is unchanged. The catch parameter is never reassigned, so the lambdas passing e to notifyRequestError and notifyBodyRequestError still compile. Those methods already accept Exception. A short comment in each catch says why it is broad, so nobody narrows it back later.

I considered a flag to track whether a callback has been dispatched, with a fallback onFailure in finally. I rejected it because it would need a new message string alongside the ones produced by StringDecryptor, and it would blur what runOnMainThread already does. runOnMainThread posts once and then clears mainHandler. EventReporter replaces mainHandler with its own handler before calling requestWithBody(), and that still works, because neither the handler field nor runOnMainThread changes. Since every path through the try either posts a result or throws into the catch, a catch that covers all exceptions is enough.

Some edge cases remain. The catch still checks ReportManager2.reportConfig.isDebugMode() before posting, exactly as it does now. If that configuration access itself throws, the catch throws too and no callback is posted. That is an SDK configuration fault rather than a request failure, and I leave it and the order of log then callback untouched. Errors such as OutOfMemoryError are still not caught, which is intended. The connect() before getOutputStream() in the body path stays as it is. If the connection attempt fails, conn is already non-null, so the finally still disconnects it.

Callers see no API change. The constructors, request(), requestWithBody(), Callback, the public fields and runOnMainThread keep their signatures. ReportResponseCallback and the anonymous callbacks in EventReporter get the same arguments in the same cases. The one visible difference is that a runtime failure now arrives as onFailure(0, message) instead of never arriving. The success check stays strictly HTTP_OK, the failure messages are the same StringDecryptor.decrypt results, and the debug logging keeps its tags and texts. I update the class Javadoc to state the release and the one-callback guarantee, since it is now part of the contract.

A test should pin down three things. A url whose scheme does not produce an HttpURLConnection must yield exactly one onFailure with code 0, for both request() and requestWithBody(). A body request whose output stream throws during the write must still produce onFailure and leave the stream closed; a fake connection can record whether close was called. Every path, including a 200 with unparsable JSON, must end with disconnect() called exactly once. A 200 with valid JSON should still produce onSuccess carrying the parsed object, to show the happy path is unchanged.

@@ -24,6 +24,8 @@
 /**
  * HTTP 客户端，基于 HttpURLConnection 实现，响应按 JSON 解析，结果在主线程回调
  * <p>
+ * 每次请求结束（无论成功、失败或异常）都会释放连接；任何异常（含运行时异常）都只回调一次 onFailure
+ * <p>
  * 使用示例：
  * <pre>
  *   new HttpTask(url, jsonObject, callback).requestWithBody();
@@ -88,6 +90,48 @@
         callback.onFailure(0, e.getMessage());
     }
 
+    // ==================== 连接与流辅助 ====================
+
+    /** 连接与读取共用的超时时间（毫秒） */
+    private static final int TIMEOUT_MS = 30_000;
+
+    /** 打开连接并设置公共参数；请求方法与请求头由各请求方法自行设置 */
+    private HttpURLConnection openConnection(boolean doOutput) throws IOException {
+        URL httpUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+        conn.setDoOutput(doOutput);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /** 写入请求体（JSONArray 优先），写入失败时也保证流被关闭 */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        String body;
+        if (jsonArrayBody != null) {
+            body = jsonArrayBody.toString();
+        } else if (jsonBody != null) {
+            body = jsonBody.toString();
+        } else {
+            return;
+        }
+        try (OutputStream os = conn.getOutputStream();
+             OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+            writer.write(body);
+            writer.flush();
+        }
+    }
+
+    /** 释放连接；conn 为空（如 URL 非法）时直接忽略 */
+    private static void release(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     // ==================== 构造函数 ====================
 
     /** 携带 JSONArray 请求体 */
@@ -125,15 +169,8 @@
     public final void doRequest() {
         HttpURLConnection conn = null;
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
+            conn = openConnection(false);
             conn.setRequestMethod(StringDecryptor.decrypt("", ""));
-            conn.setConnectTimeout(30_000);
-            conn.setReadTimeout(30_000);
             conn.setRequestProperty(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
             conn.setRequestProperty(StringDecryptor.decrypt("", ""),
@@ -167,13 +204,16 @@
                 }
                 runOnMainThread(() -> notifyRequestFailure(statusCode));
             }
-        } catch (IOException | JSONException e) {
+        } catch (Exception e) {
+            // 除 IO / JSON 异常外，运行时异常（如非 HTTP 协议的 URL 导致类型转换失败）同样回调失败
             e.printStackTrace();
             if (ReportManager2.reportConfig.isDebugMode()) {
                 String msg = StringDecryptor.decrypt("", "") + e.getMessage();
                 Log.e(StringDecryptor.decrypt("", ""), msg);
             }
             runOnMainThread(() -> notifyRequestError(e));
+        } finally {
+            release(conn);
         }
     }
 
@@ -182,15 +222,8 @@
     public final void doRequestWithBody() {
         HttpURLConnection conn = null;
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
+            conn = openConnection(true);
             conn.setRequestMethod(StringDecryptor.decrypt("", ""));
-            conn.setConnectTimeout(30_000);
-            conn.setReadTimeout(30_000);
             conn.setRequestProperty(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
             conn.setRequestProperty(StringDecryptor.decrypt("", ""),
@@ -212,21 +245,7 @@
             conn.connect();
 
             // 写入请求体
-            if (jsonArrayBody != null) {
-                OutputStream os = conn.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                writer.write(jsonArrayBody.toString());
-                writer.flush();
-                writer.close();
-                os.close();
-            } else if (jsonBody != null) {
-                OutputStream os = conn.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                writer.write(jsonBody.toString());
-                writer.flush();
-                writer.close();
-                os.close();
-            }
+            writeBody(conn);
 
             if (ReportManager2.reportConfig.isDebugMode()) {
                 if (jsonArrayBody != null) {
@@ -251,7 +270,8 @@
                 }
                 runOnMainThread(() -> notifyBodyRequestFailure(statusCode));
             }
-        } catch (IOException | JSONException e) {
+        } catch (Exception e) {
+            // 除 IO / JSON 异常外，运行时异常（如非 HTTP 协议的 URL 导致类型转换失败）同样回调失败
             e.printStackTrace();
             if (ReportManager2.reportConfig.isDebugMode()) {
                 String msg = StringDecryptor.decrypt("", "") + url
@@ -259,6 +279,8 @@
                 Log.e(StringDecryptor.decrypt("", ""), msg);
             }
             runOnMainThread(() -> notifyBodyRequestError(e));
+        } finally {
+            release(conn);
         }
     }
 }
